On the account entry page, a phone number written the way people usually write or paste it, such as "555 123-4567" or "(555) 1234567", is treated as neither a phone number nor an email. The next button stays disabled until the user deletes the punctuation by hand. Please accept phone numbers that contain spaces, hyphens or parentheses. The field should keep showing what the user entered, while the code request and the verification page get the number without separators. Emails, plain digit strings and text that is no number must behave as they do now.

The classification rests on a bare Long.valueOf call. checkType asks ValidatorUtil.isEmail first and then tries to parse the raw text, so one space or inner hyphen makes the parse throw. With "555 123-4567" the exception sets mLoginType to -1, onChange stores false under "isNext", and the button gets login_bg_dark_disable_style2. Nothing tells the user that the punctuation is the obstacle, although the digits are perfectly good.

The fix belongs at the point of classification, but accepting the text is only half of it. Once "555 123-4567" counts as a phone number, onNext would hand that exact string to sendPhoneCode and put it in the payload for the verification page. The service probably expects plain digits, and the verification page probably submits the username it receives together with the code, so the two have to agree. I therefore want one cleaned value, used for both the request and the payload.

Rewriting "username" in mUpdateState as the user types would also give clean digits everywhere. I reject that because the map is the template's state, so the field could change under the cursor and lose the layout the user chose. The state keeps the text as entered, and getAccount becomes the place that yields the value to send. It strips separators only when mLoginType is 0, which leaves an address such as "mary-ann@example.com" with its hyphen. It also returns an empty or missing username untouched, since mLoginType is 0 before anything has been classified.

The set of separators is deliberately small: whitespace, parentheses and hyphens. A leading hyphen needs care. Today "-42" parses, gets type 0 and is sent as "-42", and I have no reason to alter what happens to input that is already accepted, so the pattern leaves a hyphen at the very start alone. A leading plus is not touched either and goes to Long.valueOf as before. Dots stay out, because "12.5" looks more like a decimal or a typing slip than a phone number, and nothing here calls for guessing.

onChange holds a second copy of the email-then-number test just to pick the button background. If I taught only checkType about separators, "isNext" would be true while the button still looked disabled. I could add the stripping to both copies, but they would be free to drift apart again. The flag computed just above already says everything that copy works out: it is true for a non-empty email or number and false otherwise. Choosing the drawable from flag gives the same look for all input handled today and drops the duplicate assignments to mLoginType.

onNextButtonView sets the first background from AccountValidator.isValidAccount or the email check, applied to the stored username. For a prefilled number with spaces, that validator may well refuse the raw text even though the number is now usable. Passing it getAccount() means it judges the same digits as it would for a number typed without separators. The rule itself stays as it is, including its difference from the one in onChange.

Worked through, "555 123-4567" gives type -1, "isNext" false and a disabled button under the present lines. Under the new ones it becomes "5551234567" for the parse, so the type is 0, "isNext" is true, the button is blue, and sendPhoneCode and the payload both carry "5551234567" while the state still holds "555 123-4567". "12ab" fails the parse before and after, so it stays at -1. Text made only of separators, such as "( )", strips to an empty string, which Long.valueOf rejects, so it is not mistaken for a number.

A test should pin the types for "(555) 1234567", "-42", "12ab", "( )" and a hyphenated email, then check that getAccount returns "5551234567" for the first and the other accepted values unchanged. It should also confirm that the payload username equals the value passed to sendPhoneCode. The comments on mLoginType and checkType describe a plain Long.valueOf rule, so their wording has to follow the new behaviour.

@@ -71,8 +71,8 @@
     protected Context mContext;
     private View mButtonView;
     /**
-     * 1 for an email, 0 for a value Long.valueOf accepts, -1 otherwise; it is 0 until first
-     * classified.
+     * 1 for an email, 0 for a value Long.valueOf accepts once phone separators are dropped, -1
+     * otherwise; it is 0 until first classified.
      */
     private int mLoginType;
 
@@ -159,37 +159,26 @@
             flag = mLoginType != -1 && !TextUtils.isEmpty(editUserString);
             mUpdateState.put("isNext", flag);
 
-            // Repeats the email-then-number test to choose the button background. For "12ab",
-            // Long.valueOf throws and the button shows the disabled drawable while mLoginType
-            // stays -1 from checkType.
-            String username = (String) mUpdateState.get("username");
-            if (TextUtils.isEmpty(username)) {
+            // The button look follows "isNext", so both rest on the one test in checkType.
+            if (flag) {
+                mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
+            } else {
                 mButtonView.setBackgroundResource(R.drawable.login_bg_dark_disable_style2);
-            } else if (ValidatorUtil.isEmail(username)) {
-                mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
-                mLoginType = 1;
-            } else {
-                try {
-                    Long.valueOf(username);
-                    mLoginType = 0;
-                    mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
-                } catch (Exception e) {
-                    mButtonView.setBackgroundResource(R.drawable.login_bg_dark_disable_style2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Email is tested first; otherwise any string Long.valueOf parses counts as a number. "-42"
-     * gives 0, while a 20-digit string overflows a long, throws, and gives -1.
+            }
+        }
+    }
+
+    /**
+     * Email is tested first; otherwise any string Long.valueOf parses after phone separators are
+     * dropped counts as a number. "555 123-4567" and "-42" give 0, while a 20-digit string
+     * overflows a long, throws, and gives -1.
      */
     public void checkType(String username) {
         if (ValidatorUtil.isEmail(username)) {
             mLoginType = 1;
         } else {
             try {
-                Long.valueOf(username);
+                Long.valueOf(stripPhoneSeparators(username));
                 mLoginType = 0;
             } catch (Exception e) {
                 mLoginType = -1;
@@ -209,7 +198,7 @@
     {
         mButtonView = event.view;
 
-        String account = (String) mUpdateState.get("username");
+        String account = getAccount();
         if (AccountValidator.isValidAccount(account) || ValidatorUtil.isEmail(account)) {
             mButtonView.setBackgroundResource(R.drawable.login_bg_dark_blue_style2);
         } else {
@@ -228,7 +217,7 @@
         }
         if (isCanNext) {
             String countryCode = (String) mUpdateState.get("countryCode");
-            String userName = (String) mUpdateState.get("username");
+            String userName = getAccount();
             // Any non-zero type takes the mail branch; when isNext is true the type is 0 or 1.
             if (mLoginType == 0) {
                 PreferencesGlobalUtil.set("platform_key", "platform_phone");
@@ -239,7 +228,8 @@
             // gotoVertifyCodeActivity; "isPhoneType" is true unless the type is 1.
             obj = new HashMap();
             obj.put("title", mContext.getString(R.string.ty_input_validate_code));
-            obj.put("username", mUpdateState.get("username"));
+            // Same value as in the code request below, not the text as typed.
+            obj.put("username", userName);
             obj.put("countryCode", mUpdateState.get("countryCode"));
             obj.put("mode", 1);
             obj.put("isPhoneType", mLoginType == 1 ? false : true);
@@ -262,8 +252,24 @@
         }
     }
 
+    /**
+     * Drops whitespace, parentheses and hyphens from a phone number. A hyphen at the very start
+     * is kept, so "-42" stays as it is.
+     */
+    private static String stripPhoneSeparators(String username) {
+        return username.replaceAll("[\\s()]|(?!^)-", "");
+    }
+
+    /**
+     * The account to send: a phone number without its separators, anything else as typed. The
+     * "username" state keeps the typed text.
+     */
     public String getAccount() {
-        return (String) mUpdateState.get("username");
+        String username = (String) mUpdateState.get("username");
+        if (mLoginType != 0 || TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return stripPhoneSeparators(username);
     }
 
     /**
